The image screen decodes the chosen picture at its full resolution before showing it. A large camera photo can therefore take far more memory than the screen can display, and on smaller devices the decode can fail with an out-of-memory error and crash the screen. When the file cannot be read at all, the screen shows an empty image with no explanation. The picture should load at a resolution that still fills the screen without wasting memory. If it cannot be loaded, the user should see a short message instead of a blank view.

Today onCreate reads the path from the "imgPath" extra into AppState.currentPath and passes it straight to BitmapFactory.decodeFile with no options. The comment above that call says so: no sampling is applied, so the whole image is loaded at full resolution. With the default ARGB_8888 config each pixel costs four bytes. A 4000×3000 photo becomes a 48,000,000-byte bitmap, and a 12000×9000 image would need 432,000,000 bytes. The view only ever shows the image on one screen, so nearly all of that memory is wasted. On a device with a modest heap the decode throws OutOfMemoryError, and nothing in onCreate catches an Error, so the activity crashes.

The second gap is quieter. When decodeFile returns null, the code still calls setImageBitmap(null) and invalidate(), and the user is left looking at an empty frame. This happens for a moved file, an unreadable file or a format the decoder does not understand. The comment admits this, but nothing tells the user.

The usual approach fits here. First I decode with inJustDecodeBounds set to learn the pixel dimensions without allocating anything. Then I choose a power-of-two inSampleSize from those dimensions and the target size, and decode again with that sample size. The screen size from getResources().getDisplayMetrics() is the natural target. The ImageView is the full-screen content of this activity, and it has not been laid out yet during onCreate, so its own width and height would still be zero. The display metrics are available immediately and are close enough. After a rotation the activity is recreated, and the metrics then describe the new orientation, so the target follows the screen.

Picking the sample size needs care. The common sample code keeps halving only while both sides stay at or above the requested width and height. That suits a view that crops. This screen shows the whole picture, probably fitted inside the view, although the scale type lives in the layout and still has to be checked. For a fitted image only one side has to stay at or above its target. If the decoded width is at least the screen width, the height keeps the same aspect ratio and is also at least the height the fitted image needs. The same holds the other way round. So calculateInSampleSize keeps doubling while either halved side would still reach its target. If the layout turns out to crop instead, the image is upscaled slightly at worst, which costs a little sharpness and never crashes.

Two examples on a 1080×1920 portrait screen show the difference. With the 4000×3000 photo, the both-sides rule stops at 1, because 3000 / 2 = 1500 is below 1920, and the full 48,000,000 bytes are still allocated. The either-side rule moves to 2, because 2000 ≥ 1080. At 4 it stops, since 1000 < 1080 and 750 < 1920. The decoded bitmap is 2000×1500, which is 12,000,000 bytes. That still covers the 1080×810 area the fitted image occupies. With the 12000×9000 image the sample size goes 1 → 2 → 4 → 8 and stops there, because 12000 / 16 = 750 < 1080 and 9000 / 16 = 562 < 1920. The result is 1500×1125, about 6,750,000 bytes, against 432,000,000 before.

Even a sampled decode can fail when the heap is already crowded, for example after the ads have loaded. So decodeSampledBitmap catches OutOfMemoryError around the real decode, doubles the sample size and tries again. A small constant, MAX_DECODE_ATTEMPTS, bounds the retries at three, so the sizes tried are s, 2s and 4s. If every attempt fails, the method returns null like any other failed decode. Catching an Error is unusual, but this is the one place where the cause is known and the recovery is well defined: ask the decoder for fewer pixels. Letting the error escape would take down the whole screen.

If the bounds pass cannot read the file, outWidth and outHeight do not come back positive, and the helper returns null without a second decode. A null path behaves the same way, because decodeFile treats a path it cannot open as a failed decode. A non-positive target, which should not happen with real display metrics, makes calculateInSampleSize return 1. The image is then decoded as before rather than divided by something meaningless.

For the failure case, onCreate still calls setImageBitmap and invalidate exactly as today. When the bitmap is null it also shows a short Toast saying the image cannot be loaded. The message is a literal string because this change adds no new resource. I leave the delete and share listeners attached. Deleting a file that cannot be shown is a reasonable thing to want, and what those listeners do with a missing bitmap is their own business.

onDestroy needs no change. It already recycles the bitmap when it is not null and clears the field, and a sampled bitmap is recycled the same way. AppState.currentPath is still assigned from the extra before decoding, so other code that reads it sees the same value as now. The interstitial and native ad handling lives in other parts of onCreate and stays untouched. So do loadInterstitial and showInterstitial, which the listener classes call.

Two comments become false and need mending. The header says the path is decoded at full size, and the comment above the decode says no sampling is applied. Both now describe sampling down to the screen and the message on failure. The change needs two imports, android.util.DisplayMetrics for the metrics variable and android.widget.Toast for the message. Both come from the platform the file already builds against.

I keep calculateInSampleSize package-visible and static because it is pure arithmetic on four ints. A plain unit test can check it without a device. That test should pin down the values above: 4000×3000 against 1080×1920 gives 2, 12000×9000 gives 8, an image already smaller than the screen such as 800×600 gives 1, and a zero target gives 1. It should also check an exact boundary. For 2160×100 against 1080×1920, 2160 / 2 = 1080 equals the target width, so the result is 2 because the comparison is "at or above". At 4, 540 is below 1080, so it stops at 2.

decodeSampledBitmap stays private because it touches the file system. On a device it is worth checking three cases: a huge image decodes to a bitmap whose width is the original divided by the chosen sample size, a path to a missing file produces the Toast and an empty view, and a normal small photo looks the same as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the image whose path arrives in the "imgPath" extra, with a native ad and an interstitial.
- * The path is decoded at full size into a bitmap that onDestroy recycles. The interstitial is
+ * The path is decoded, sampled down so that it still fills the screen, into a bitmap that
+ * onDestroy recycles; when it cannot be decoded a short message is shown. The interstitial is
  * requested during onCreate. showInterstitial shows it when loaded and otherwise asks for a new
  * one. The delete and share icons each get a listener that holds this activity, and the "myshare"
  * preferences editor is left package-visible.
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,12 +69,17 @@
 		// it.
 		AppState.currentPath = receivedIntent.getStringExtra("imgPath");
 		
-		// No sampling is applied, so the whole image is loaded at full resolution. A file that
-		// cannot be decoded yields null, and setImageBitmap(null) leaves the view empty.
-		bitmap = BitmapFactory.decodeFile(AppState.currentPath); 
+		// The image is sampled down to a size that still fills the screen, so large photos are
+		// not loaded at full resolution. A file that cannot be decoded yields null;
+		// setImageBitmap(null) leaves the view empty and the user is told about it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap = decodeSampledBitmap(AppState.currentPath, metrics.widthPixels, metrics.heightPixels);
 		
 		sharedImageView.setImageBitmap(bitmap);
 		sharedImageView.invalidate();
+		if (bitmap == null) {
+			Toast.makeText(this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+		}
 		
 		deleteView.setOnClickListener(new DeleteButtonListener(this));
 		shareView.setOnClickListener(new ShareImageClickListener(this));
@@ -114,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path with a power-of-two sample size chosen from the requested size.
+	 * If memory runs out, the sample size is doubled and the decode retried, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be read or every attempt fails.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps at least one side of the
+	 * decoded image at or above its requested size, which is enough to fill that area when the
+	 * whole image is fitted into it. A non-positive requested size gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 	
 	@Override
@@ -140,6 +189,10 @@
 	 */
 	SharedPreferences.Editor prefsEditor;
 	private InterstitialAd interstitialAd;
+	/**
+	 * How many decodes are tried, each with twice the previous sample size, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	AlertDialog.Builder deleteDialogBuilder;
 }
